The forgot-password screen repeats itself in ways that invite drift. The "do the two passwords match" test is spelled out twice in the click handler. Field text is read with the same getText().toString() chain more than a dozen times across the click handler and the background request. The code button's locked and unlocked looks are set in two distant spots: grey and disabled on the tap, and app colour and enabled when the countdown ends. I want each of these rules stated once, so a later tweak to the password check or to the button's appearance cannot land in only one place. Nothing the user sees or the server receives should change.

Today `onClick` compares the two password fields twice. The first time is at the top of the `btn_code` branch, where a mismatch blocks the code request. The second is at the end of the `btn_sure` chain, where a match starts the `FindPassword` call. Both comparisons are written out in full as `StringUtils.isEquals(edit_psw01.getText().toString(), edit_psw02.getText().toString())`. The same `getText().toString()` chain also appears for the phone field in every check, and again for phone, code and password when `doInBackground` fills the request maps. None of it is wrong, but it is noisy, and the password rule lives in two copies.

The code button has a similar split. `onClick` greys it with `R.color.grey` and calls `setEnabled(false)`. `CountdownTask` later calls `setEnabled(true)` and restores `R.color.txt_app_color`, with the label reset sitting between those two calls. The pair has to stay consistent: a locked button must look locked and an unlocked one must look live. Nothing ties the two halves together except that someone remembered to write both.

I plan three small private helpers next to `initView`. One returns a field's text as a string. One answers whether the two password fields agree, built on the first helper. One locks or unlocks the code button and picks the matching colour from the same boolean. Every read of field text in `onClick` and `doInBackground` goes through the first. Both password comparisons go through the second. The disabling in `onClick` and the re-enabling in `CountdownTask` both go through the third. `MyAysn` and `CountdownTask` are inner classes, so they can call the outer private methods directly.

I considered going further. `onResult` has two branches that each cast the result and print `getMsg()` on failure, so the cast and the failure path could be hoisted above the switch. That would move the cast in front of the `what` dispatch, which adds a behaviour question for a code path nothing should reach, and it doesn't share a purpose with the helpers. The two request URLs share a long prefix, but pulling it into a constant means touching addresses the server contract rests on, so I leave them alone. I also keep `isNullOrEmpty` and `isEmptyOrNull` where they are. They are probably equivalent, but that still has to be checked in `StringUtils`, and folding them is a separate question.

Some details have to survive exactly. The two mismatch messages differ, since the code-button one ends in a full-width exclamation mark and the confirm one does not, so both texts stay as written. The order of checks in the confirm chain stays phone, code, password, repeated password, then equality, because only the expressions inside the conditions change. In `CountdownTask`, the label still becomes `txt_get_code` on the tick that takes `recLen` below zero, `timer.cancel()` still comes first, and `recLen` is still put back to 60. Only the relative order of `setText`, `setTextColor` and `setEnabled` within that single UI-thread runnable shifts, and nothing observes the state between them. The comments describing the disabling and the restored text, colour and enabled state stay true.

Take passwords "abc123" and "abc123". The code button's check passes before and after the change. The request goes out, and the button turns grey and disabled. If the second field is "abc124", both versions show "两次输入的密码不同，请重新输入！" and send nothing. In the countdown, on the tick where `recLen` goes from 0 to -1, the button ends up enabled, labelled `txt_get_code` and coloured `txt_app_color` in both versions. Ticks before that only update the "N秒后重试" label.

The request maps carry the same keys, "mobile", "code" and "pwd", with the same values, because the helper reads exactly what the inline chains read. `LoginActivity` starts this screen with `startActivityForResult`, and since `finish()` on success is untouched, that flow is unchanged.

A test should pin the behaviour the helpers now carry. With the Robolectric-built activity, tapping the code button with mismatched passwords should leave it enabled and show the mismatch text. After a valid tap, the button should be disabled. Advancing the timer past the countdown should leave it enabled, labelled with `txt_get_code` and coloured `txt_app_color`. A confirm-button case with matching fields should reach the request, and one with differing fields should show the message without the trailing exclamation mark.

@@ -85,6 +85,29 @@
 
     }
 
+    private String textOf(EditText edit)
+    {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Both the code request and the final reset require the two password fields to agree.
+     */
+    private boolean passwordsMatch()
+    {
+        return StringUtils.isEquals(textOf(edit_psw01), textOf(edit_psw02));
+    }
+
+    /**
+     * Locks or unlocks the code button, keeping its text color in step: grey while locked, the
+     * app color once it can be tapped again.
+     */
+    private void setCodeButtonEnabled(boolean enabled)
+    {
+        btn_code.setTextColor(btn_code.getResources().getColor(enabled ? R.color.txt_app_color : R.color.grey));
+        btn_code.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -94,16 +117,16 @@
 
             // A code is requested only when the two password fields agree; on a mismatch the
             // message shows and nothing is sent.
-            if (StringUtils.isEquals(edit_psw01.getText().toString(), edit_psw02.getText().toString()))
-            {
-
-                if (StringUtils.isNullOrEmpty(edit_phone.getText().toString()))
+            if (passwordsMatch())
+            {
+
+                if (StringUtils.isNullOrEmpty(textOf(edit_phone)))
                 {
                     showText("手机号码不能为空");
                     return;
 
                 }
-                if (!StringUtils.isPhoneNumberValid2(edit_phone.getText().toString()))
+                if (!StringUtils.isPhoneNumberValid2(textOf(edit_phone)))
                 {
                     showText("请输入正确的手机号码");
                     return;
@@ -118,8 +141,7 @@
                 // the timer's own thread, which is why CountdownTask switches to the UI thread.
                 timer.schedule(new CountdownTask(), 1000, 1000);// 启动重复性计时操作
                 // 延迟1s后开始，间隔1s
-                btn_code.setTextColor(btn_code.getResources().getColor(R.color.grey));
-                btn_code.setEnabled(false);
+                setCodeButtonEnabled(false);
 
             }
             else
@@ -132,23 +154,23 @@
             // The checks run in order: phone, code, password, repeated password, then equality.
             // The first failure shows its message and no request is made. The phone format is not
             // checked again here.
-            if (StringUtils.isEmptyOrNull(edit_phone.getText().toString()))
+            if (StringUtils.isEmptyOrNull(textOf(edit_phone)))
             {
                 showText("手机号码不能为空");
             }
-            else if (StringUtils.isEmptyOrNull(edit_code.getText().toString()))
+            else if (StringUtils.isEmptyOrNull(textOf(edit_code)))
             {
                 showText("验证码不能为空");
             }
-            else if (StringUtils.isEmptyOrNull(edit_psw01.getText().toString()))
+            else if (StringUtils.isEmptyOrNull(textOf(edit_psw01)))
             {
                 showText("密码不能为空");
             }
-            else if (StringUtils.isEmptyOrNull(edit_psw02.getText().toString()))
+            else if (StringUtils.isEmptyOrNull(textOf(edit_psw02)))
             {
                 showText("重复密码不能为空");
             }
-            else if (StringUtils.isEquals(edit_psw01.getText().toString(), edit_psw02.getText().toString()))
+            else if (passwordsMatch())
             {
                 new MyAysn().execute(FindPassword);
             }
@@ -176,15 +198,15 @@
             {
             case FindPassword:
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("mobile", edit_phone.getText().toString());
-                map.put("code", edit_code.getText().toString());
-                map.put("pwd", edit_psw01.getText().toString());
+                map.put("mobile", textOf(edit_phone));
+                map.put("code", textOf(edit_code));
+                map.put("pwd", textOf(edit_psw01));
 
                 object = BaseApplication.mApplication.task.CommentParseBean("https://www.app-host.example/app-mobile/base/findPassword.cawis?", map, UserEntity.class.getSimpleName());
                 break;
             case SendCode:
                 Map<String, String> map2 = new HashMap<String, String>();
-                map2.put("mobile", edit_phone.getText().toString());
+                map2.put("mobile", textOf(edit_phone));
                 object = BaseApplication.mApplication.task.CommentParseBean("https://www.app-host.example/app-mobile/base/sendVerifyCode.cawis?", map2, UserEntity.class.getSimpleName());
                 break;
 
@@ -260,10 +282,8 @@
                     if (recLen < 0)
                     {
                         timer.cancel();
-                        btn_code.setEnabled(true);
-
                         btn_code.setText(R.string.txt_get_code);
-                        btn_code.setTextColor(btn_code.getResources().getColor(R.color.txt_app_color));
+                        setCodeButtonEnabled(true);
                         recLen = 60;
                     }
 
